When a user is identified after login, the same five stored values are looked up through two nearly identical blocks of code, one for the analytics tracker and one for the view model's reporter. The two copies can drift apart, so the services could receive different user details. Each lookup should be written only once, while both services still get freshly read values in the same order.

In syncUser, the language name, timestamp, order value, city and address are read into name, registered, value, city and address for AnalyticsEventsTracker.identifyUser. The same five reads then appear again under names ending in B for viewModel.analyticsReporter.identifyUser. Only the language lookup has a function of its own, languageName. The other four expressions are spelled out twice, including the store keys, the empty-string defaults and the toDouble conversion. Changing a key or a default in one block and missing the other would compile without complaint and send the two services different data.

The shortest fix would be to read once and pass the same variables to both calls. However, the present comment says outright that the first reads are not reused, and a store value that changes between the two calls currently reaches the reporter. Reusing the variables would change that result, so I keep both rounds of reads and remove only the repeated expressions. languageName already sets the pattern, so I give each of the other four lookups a small private suspend function beside it. A holder class for all five values is another option, but its fields would need declared types, and the lookups themselves do not spell out the timestamp's type. Expression-bodied functions can leave that type to inference, just as the local variables do now.

With the lookups named, both identifyUser calls can take them directly as arguments, and the ten local variables disappear. Kotlin evaluates arguments from left to right, so the reads still run as language, timestamp, order value, city, address. The tracker's reads still finish before its call, and the reporter's reads still start after AnalyticsEventsLogger.identifyUser. One small shift is that viewModel.analyticsReporter is now fetched before the second round of reads instead of after it. That is probably a plain property, so this should not matter, but it is worth checking that its getter does no work that depends on those reads.

As an example, suppose queryDefault emits 3 and no city is stored. The present lines pass 3.0 and an empty string to the tracker, then read again and pass 3.0 and an empty string to the reporter. The new lines do the same through orderValue and userCity. If the stored city changes from "Oslo" to "Bergen" after the tracker's reads but before the reporter's city read, the tracker gets "Oslo" and the reporter gets "Bergen", both before and after the change. A read that throws still prevents the identifyUser call it feeds.

A test should use store fakes that emit a different value on each collection, and check that the tracker receives the first set and the reporter the second, with every argument in its proper position. It should also cover a missing city and address arriving as empty strings in both calls. The comment about that default belongs with the city and address lookups, so it moves there, while the comment about the second read stays because it still holds.

@@ -89,29 +89,31 @@
         (viewModel.languageDataStore.observeLanguage().first() as SchemaModel.Supported).name
             ?: ""
 
+    private suspend fun registeredTimestamp() =
+        viewModel.orderDataStore.queryTimestamp().first()
+
+    private suspend fun orderValue(): Double =
+        viewModel.orderDataStore.queryDefault().first().toDouble()
+
+    // A missing city or address comes back as the empty-string default.
+    private suspend fun userCity() =
+        dataStore().observe(DataStoreManager.userCityKey, "").first()
+
+    private suspend fun userAddress() =
+        dataStore().observe(DataStoreManager.userAddressKey, "").first()
+
     private suspend fun syncUser(user: User) {
         viewModel.userDataStore.saveUser(user)
-        val name = languageName()
-        val registered = viewModel.orderDataStore.queryTimestamp().first()
-        val value = viewModel.orderDataStore.queryDefault().first().toDouble()
-        // A missing city or address comes back as the empty-string default.
-        val city = dataStore().observe(DataStoreManager.userCityKey, "").first()
-        val address = dataStore().observe(DataStoreManager.userAddressKey, "").first()
         AnalyticsEventsTracker.identifyUser(
-            user, name, registered,
-            value, city, address
+            user, languageName(), registeredTimestamp(),
+            orderValue(), userCity(), userAddress()
         )
         AnalyticsEventsLogger.identifyUser(user)
         // Every value is read from the stores a second time for the view model's reporter; the
         // first reads are not reused.
-        val nameB = languageName()
-        val registeredB = viewModel.orderDataStore.queryTimestamp().first()
-        val valueB = viewModel.orderDataStore.queryDefault().first().toDouble()
-        val cityB = dataStore().observe(DataStoreManager.userCityKey, "").first()
-        val addressB = dataStore().observe(DataStoreManager.userAddressKey, "").first()
         viewModel.analyticsReporter.identifyUser(
-            user, nameB, registeredB,
-            valueB, cityB, addressB
+            user, languageName(), registeredTimestamp(),
+            orderValue(), userCity(), userAddress()
         )
         // Sift gets the id as a string, or null when the user has no id.
         Sift.setUserId(user.id?.toString())
